The layer information page only learns whether a layer has a parent. The parent itself is never loaded, even though the action's own description promises the layer's data "si es hijo". Nothing above the parent is loaded either, so the JSP cannot show the parent's details or a path from the root layer down to the current one.

The page should receive the direct parent, whether that parent is a user layer, whether it could be found, and the full ancestor chain ordered from the root. A parent chain that loops back on itself, or a parent that no longer exists, must not break the page. As with the other stages, an unexpected failure while loading ancestors should send the request to the internal error page.

Today the action resolves the "layer" parameter in two steps. It tries a user layer first. If that throws InstanceNotFoundException, it tries a named layer. Whichever lookup succeeds, the action keeps only `parentName` from the found VO. That string is reduced to the `hayPadre` Boolean and then dropped. The children, styles and feature constraints stages all key off `layerName` and never touch the parent again. So the JSP knows that a parent exists but has no object to show for it. The class comment says the action fetches the layer's data "si es hijo", and nothing in the current lines does that.

I want to add an ancestor stage that sits alongside the existing ones. It starts from `parentName` and walks upward. At each level it resolves the name the same way the main lookup does: user layer first, then named layer. It follows each found VO's `getParentName()` to the next level. The VOs are adapted with the same `AdapterManager` calls already used for the layer and its children, so the JSP gets the same view objects it already renders in `vectorHijos`.

I place the stage right after the `hayPadre` and `esUser` attributes and before the children stage. It runs under `if (!fallo)` like every other stage. That keeps the shared-flag chain intact: if the main lookup failed unexpectedly, the ancestor walk is skipped. If the walk itself hits an unexpected exception, `fallo` becomes true and the children, styles and constraints stages are skipped, ending in the "InternalError" forward. That matches how the other stages treat a non-not-found exception, and it is the one behaviour change a caller would notice.

Not-found handling copies the main lookup's shape. An InstanceNotFoundException from `findUserLayerByName` falls through to `findNamedLayerByName`. An InstanceException from the named lookup is only logged. In the main lookup that means "page without a layer attribute". Here it means the chain ends because a parent name points at nothing. Any other exception at either level sets `fallo`. I keep the catch order the same as the top of `execute` so the two lookups read alike.

I considered a recursive helper that returns the adapted object plus its parent name and type. Java here has no convenient way to return three values without a new class or an Object array, and the rest of the file is written as inline stages inside `execute`. An inline `while` loop keeps the style and needs only local variables: `ancestro`, `ancestroEsUser` and `siguiente`.

Loops in the data are the main edge case. Nothing stops a stored parent name from pointing back down the tree, for example A whose parent is B and B whose parent is A. A naive walk would never end and would keep calling the facade. I keep a `Set` of visited names, seeded with `layerName`, and check it at the top of each iteration. If the next name is already visited, I log it and stop. A depth limit would also stop the loop, but it would need an arbitrary number and could cut off a legitimately deep tree. The visited set stops exactly when a repeat happens. This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports in alphabetical order.

For ordering, I insert each found ancestor at index 0 of the vector. The walk goes child to root, so inserting at the front leaves the root first and the direct parent last. That is the natural order for a path shown above the layer's details. The first ancestor found is the direct parent. I also store it separately as `layerPadre`, with `padreEsUser` telling the JSP which kind it is, mirroring `esUser` for the layer itself.

`hayPadre` keeps its current meaning: `parentName` was non-null. That can differ from whether the parent actually loaded, so I add `padreEncontrado`. It is true only when the direct parent resolved, which lets the page say "has a parent, but it is missing" instead of failing on an absent `layerPadre`. `hayAncestros` and `vectorAncestros` follow the existing `hayHijos`/`vectorHijos` pair. `nivelLayer` carries the number of ancestors found, which is the layer's depth when the chain is complete.

When `parentName` is null, meaning a root layer or a layer that was not found, the loop condition fails at once. The stage still sets `padreEncontrado` and `hayAncestros` to false, `vectorAncestros` to an empty vector, and `nivelLayer` to 0. The JSP therefore always finds these attributes whenever the request reaches "LayerPageJSP", the same guarantee the other stages give for their attributes.

Example one: the parameter is "rios", a user layer whose parent is the named layer "hidro", whose parent is the user layer "base", which has no parent. Today the request carries `hayPadre` true and `esUser` true, and nothing about "hidro" or "base". With the new stage, `visitados` starts as {"rios"}. "hidro" misses as a user layer and resolves as a named layer, giving `siguiente` = "base". "base" resolves as a user layer with a null parent, and the loop ends. `vectorAncestros` holds the adapted "base" then "hidro". `layerPadre` is the adapted "hidro", `padreEsUser` is false, `padreEncontrado` and `hayAncestros` are true, and `nivelLayer` is 2.

Example two: "A" has parent "B" and "B" has parent "A". Today the page shows `hayPadre` true and stops there. With the new stage, `visitados` is {"A"}. "B" is visited and found, and `siguiente` is "A". On the next iteration "A" is already in the set, so the cycle is logged and the walk stops. The result is one ancestor, "B", which is also `layerPadre`, with `nivelLayer` 1. If instead "B" were missing from both stores, the named lookup's InstanceException would be logged, `ancestro` would stay null, and the loop would break. `padreEncontrado` would be false while `hayPadre` stays true, and `fallo` would stay false.

The comments need updating too. The header comment lists the stages in order and must now mention the ancestors before the children. The class Javadoc should say that the parent and the rest of the chain are loaded. The note on `parentName` should mention that it is also the start of the ancestor walk. Beyond that, I leave every existing stage, attribute name and forward name exactly as they are.

A test should pin down several things. Attributes for a root layer: `padreEncontrado` false, empty `vectorAncestros`, `nivelLayer` 0. Root-first ordering and `padreEsUser` for a mixed user/named chain. Termination and a single ancestor for a two-node cycle. `padreEncontrado` false with `hayPadre` true for a dangling parent name. And a facade that throws a generic exception from `findUserLayerByName` on an ancestor, which must produce the "InternalError" forward and leave `vectorHijos` unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the request attributes for a layer's information page from the "layer" request parameter.
  * It looks the name up first as a user layer and then as a named layer, and records whether it has
- * a parent and whether it is a user layer. It then gathers, in order, the child layers, the styles
- * and the feature constraints. A shared fallo flag chains these stages: once any stage fails with
+ * a parent and whether it is a user layer. It then gathers, in order, the ancestor chain (with the
+ * direct parent stored on its own), the child layers, the styles and the feature constraints. A
+ * parent chain that loops back on itself or points at a missing layer just ends the ancestor walk.
+ * A shared fallo flag chains these stages: once any stage fails with
  * an unexpected exception, every later stage is skipped and the request is forwarded to
  * "InternalError" instead of "LayerPageJSP".
  */
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -37,7 +41,8 @@
 /**
  * SelectLayerAction: Obtener la página de información con un Layer.
  * Busca los hijos, estilos y FeatureConstraints del mismo, así como sus
- * datos si es hijo y si lo tienen, más las variables especiales en el
+ * datos si es hijo y si lo tienen: el Layer padre y la cadena completa de
+ * ancestros desde la raíz, más las variables especiales en el
  * jsp caso De ese Layer. 
  */
 public class SelectLayerAction extends Action {
@@ -55,7 +60,7 @@
 		// by a name read back from the found layer.
 		String layerName=request.getParameter("layer");
 		// Stays null if neither lookup succeeds, so a layer that is not found is shown as having
-		// no parent.
+		// no parent. It is also the first name of the walk up the ancestors.
 		String parentName=null;
 		CatalogLog.putLog("SelectLayerAction: Se ha recogido "+layerName);
 		// Set by any unexpected exception and checked by every later stage, so the first failure
@@ -106,6 +111,76 @@
 			request.setAttribute("esUser",new Boolean(false));
 		}
 		
+		// Buscar los ancestros del Layer.
+		if (!fallo){
+			// Root first: each ancestor found is inserted at the front, so the direct parent ends
+			// up last. User and named layers are mixed, as in vectorHijos.
+			Vector nuevoVectorAncestros=new Vector();
+			// Names already visited, to stop on a parent chain that loops back on itself.
+			Set visitados=new HashSet();
+			visitados.add(layerName);
+			String nombreActual=parentName;
+			boolean esPadreDirecto=true;
+			boolean padreEncontrado=false;
+			while (!fallo && nombreActual!=null){
+				if (visitados.contains(nombreActual)){
+					CatalogLog.putLog("SelectLayerAction: Ciclo en ancestros en "+nombreActual);
+					break;
+				}
+				visitados.add(nombreActual);
+				String siguiente=null;
+				Object ancestro=null;
+				boolean ancestroEsUser=false;
+				// Same order as the main lookup: user layer first, then named layer.
+				try{
+					UserLayerVO userAncestro=SessionManager.getFacadeDelegate(request).findUserLayerByName(nombreActual);
+					ancestroEsUser=true;
+					ancestro=AdapterManager.adaptUserLayerToIVO(userAncestro);
+					siguiente=userAncestro.getParentName();
+				}catch(InstanceNotFoundException IEx){
+					try{
+						NamedLayerVO namedAncestro=SessionManager.getFacadeDelegate(request).findNamedLayerByName(nombreActual);
+						ancestro=AdapterManager.adaptNamedLayerToIVO(namedAncestro);
+						siguiente=namedAncestro.getParentName();
+					}catch (InstanceException IEx2){
+						// Padre inexistente: la cadena termina aquí.
+						CatalogLog.putLog("SelectLayerAction: Ancestro no encontrado "+nombreActual);
+					}catch (Exception Ex){
+						Ex.printStackTrace();
+						CatalogLog.putLog("SelectLayerAction: Fallo Ancestro NamedLayer");
+						fallo=true;
+					}
+				}catch (Exception ex){
+					ex.printStackTrace();
+					CatalogLog.putLog("SelectLayerAction: Fallo Ancestro UserLayer");
+					fallo=true;
+				}
+				if (ancestro==null){
+					break;
+				}
+				CatalogLog.putLog("SelectLayerAction: Ancestro Obtenido:"+nombreActual);
+				// The first ancestor found is the direct parent.
+				if (esPadreDirecto){
+					request.setAttribute("layerPadre",ancestro);
+					request.setAttribute("padreEsUser",new Boolean(ancestroEsUser));
+					padreEncontrado=true;
+				}
+				esPadreDirecto=false;
+				nuevoVectorAncestros.add(0,ancestro);
+				nombreActual=siguiente;
+			}
+			// hayPadre only says that a parent name exists; this says whether it was loaded.
+			request.setAttribute("padreEncontrado",new Boolean(padreEncontrado));
+			// Introducir si hay ancestros.
+			if (nuevoVectorAncestros.size()==0){
+				request.setAttribute("hayAncestros",new Boolean(false));
+			}else{
+				request.setAttribute("hayAncestros",new Boolean(true));
+			}
+			request.setAttribute("vectorAncestros",nuevoVectorAncestros);
+			request.setAttribute("nivelLayer",new Integer(nuevoVectorAncestros.size()));
+		}
+		
 		// Buscar los hijos del Layer.
 		if (!fallo){
 			// User-layer children are added before named-layer children, so the JSP receives both
